The photo tutorial teaches by example, but each example is a 125x120dp tile in a grid that scrolls by itself, so it is hard to see what makes a photo suitable or unsuitable. Tapping a tile does nothing today. Users should be able to tap a recommendation and see its photo much larger, with its title, over the tutorial. Another tap or the system back press should return them to the tutorial, and back should leave the screen only when no photo is enlarged. Existing callers should keep working without changes.

The grid hands each item to RecommendationTile, which takes only the item and has no click handling. Its documentation gives the size as a fixed 125x120dp, with a label of the same width below. The tiles are the teaching material of this screen, yet the user can only watch them drift past at that size. Nothing in the tile lets a user stop on one example and study it.

Everything needed for a larger view is already in the model. RecommendationUiModel carries iconRes for the photo and titleRes for the label, so the preview needs no new string, image or data from the caller. The outer Box in PickPhotoTutorialScreen also suits an overlay, because a child placed after the Column is drawn on top of it and receives touches first.

I could add a callback to PickPhotoTutorialScreen and let the caller show the preview, since navigation already works that way. That would make every caller build the same overlay for something that never leaves this screen. Opening a preview is not navigation, so I keep it as local state: a nullable previewItem held with remember. The header comment says that neither function keeps state, so it has to change as well.

I store the item itself rather than its position. The grid moves on its own and probably repeats its items to keep scrolling, so a position could point to something else a moment later. With the item stored, the preview stays on the photo that was tapped while the grid goes on moving behind it. Plain remember means that an activity recreation closes the preview. I accept that, because reopening it takes one tap and I don't know whether the model can be saved in a bundle.

The back press needs the most care. Today BackHandler passes every back press straight to onBackClick, so a user who presses back to close a preview would leave the tutorial instead. I keep a single handler and let it decide: if previewItem is not null it clears it, otherwise it calls onBackClick. A second handler inside the overlay could also work, but then the result would depend on the registration order of the two handlers. With one handler the rule can be read in one place.

RecommendationTile is public, so it gets an optional onClick that defaults to null. A call such as RecommendationTile(item) still compiles and adds no clickable modifier, so such a tile does not become a button. I put the click on the tile's outer Column rather than on the photo alone. The photo has no content description, so a clickable photo would be announced without a name, whereas a clickable Column merges the label text into its semantics.

The size of the enlarged photo needs an explicit rule. Image with default scaling does not reliably grow beyond the drawable's own size when only its width is fixed, so a small drawable could stay small. I therefore give it the tile's proportions through aspectRatio(125f / 120f) and let it take the space inside 32dp of padding. On a 360dp-wide portrait screen the photo area becomes 296dp wide and about 284dp tall, against 125x120dp in the grid. The default fit scaling then places the photo in that area as it does in a tile of the same shape.

Landscape is the case where a width-only rule breaks. On a 640x360dp area, 576dp of available width would ask for about 553dp of height, while only 296dp remains after the padding. Because the photo has weight(1f, fill = false) and no forced width, the title and the 12dp spacer are measured first, and aspectRatio then falls back to the remaining height. The photo gets narrower and the title stays on screen.

The preview covers its parent with a nearly opaque black background, and a tap anywhere on it dismisses it. Since that clickable area fills the screen, a tap cannot fall through to the skip text and call onContinueClick by accident. I leave the selected or blocked badge out of the preview and show the title in white, because the tile the user has just tapped already carries the badge.

A Compose test should tap a tile and check that its title now appears in a preview, then press back and check that the preview is gone and onBackClick has not run. A second back press should call onBackClick once. The test should also dismiss by tapping where the skip text lies and check that onContinueClick stays uncalled, and it should check that a tile without onClick has no click action. It still has to be checked on a device that AutoScrollingVerticalGrid lets taps reach its items while it is moving.

@@ -2,9 +2,10 @@
  * Renders a full-screen tutorial step about picking photos: an animation that plays once from a
  * raw resource, a title, a description, an auto-scrolling grid of recommendation tiles and a
  * tappable skip text. PickPhotoTutorialScreen lays out the column and hands each list item to
- * RecommendationTile, which draws the photo with a badge showing whether it is selected. Neither
- * function keeps state. The system back press calls onBackClick and tapping the skip text calls
- * onContinueClick, so the caller decides where navigation goes.
+ * RecommendationTile, which draws the photo with a badge showing whether it is selected. Tapping a
+ * tile opens an enlarged preview of it; which tile is open is the only state kept here. The system
+ * back press closes an open preview and otherwise calls onBackClick, and tapping the skip text
+ * calls onContinueClick, so the caller decides where navigation goes.
  */
 package app.chat.components
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +67,18 @@
             .fillMaxSize(),
         color = AppColors.background
     ) {
-        // While this screen is in the composition, BackHandler takes the system back press and
-        // routes it to onBackClick instead of the default back behaviour.
-        BackHandler(onBack = onBackClick)
+        // The recommendation whose preview is open, or null when none is.
+        var previewItem by remember { mutableStateOf<RecommendationUiModel?>(null) }
+
+        // While this screen is in the composition, BackHandler takes the system back press. It
+        // closes an open preview first and calls onBackClick only when there is none.
+        BackHandler {
+            if (previewItem != null) {
+                previewItem = null
+            } else {
+                onBackClick()
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -122,7 +136,7 @@
                         .weight(1f, fill = false)
                         .height(500.dp)
                 ) { item ->
-                    RecommendationTile(item)
+                    RecommendationTile(item, onClick = { previewItem = item })
                 }
 
                 Spacer(modifier = Modifier.wrapContentSize())
@@ -142,16 +156,60 @@
 
 
             }
+
+            // Placed after the Column, so an open preview covers the grid and the skip text.
+            previewItem?.let { item ->
+                RecommendationPreview(item = item, onDismiss = { previewItem = null })
+            }
         }
     }
 }
 
 /**
+ * Covers its parent with a dark background and shows the photo of item enlarged, with the title
+ * below it. A tap anywhere calls onDismiss.
+ */
+@Composable
+private fun RecommendationPreview(item: RecommendationUiModel, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xE6000000))
+            .clickable(onClick = onDismiss)
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Same proportions as the tile. The weight leaves room for the title, so in landscape the
+        // photo is limited by the height instead of the width.
+        Image(
+            painter = painterResource(id = item.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .aspectRatio(125f / 120f)
+                .clip(RoundedCornerShape(16.dp))
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        AppText(
+            text = stringResource(item.titleRes),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Draws a fixed 125x120dp tile with a label below it, capped at the same 125dp width. The look
- * depends only on item.isSelected, item.iconRes and item.titleRes.
+ * depends only on item.isSelected, item.iconRes and item.titleRes. A tap on the photo or the label
+ * calls onClick; when onClick is null the tile is not clickable.
  */
 @Composable
-fun RecommendationTile(item: RecommendationUiModel) {
+fun RecommendationTile(item: RecommendationUiModel, onClick: (() -> Unit)? = null) {
     // Tint at the bottom edge of the tile: green when selected, red otherwise
     val itemContainer =
         if (item.isSelected) Color(0x7039C64C)
@@ -171,6 +229,7 @@
             R.drawable.round_block_24
 
     Column(
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
